The editor test only proves that a quarter-of-maximum drag changes each effect and that the row's value label is non-empty. A label that is filled once and never updated passes. A row whose bar only responds the first time also passes. If an editor came up with no rows at all, the loop would check nothing and the test would still pass.

Please add coverage that each row's label follows its bar: two clearly different settings must give two different texts and two different effect states. Also make an empty editor a failure. Failure messages should name the effect and row.

The existing test builds one instance of each effect in a local array. For each effect it wraps it in a fresh EffectChain, opens the editor at index 0 and checks the dialog title against effect.name. It then walks the adapter rows. For every row it snapshots writeState, fires the seek bar listener at bar.getMax() / 4 with fromUser true, and asserts that the bytes changed. Its last check is assertTrue(value.getText().length() > 0), with no message.

That last assertion is weak in a way the code makes easy to see. Suppose the row's layout or its adapter puts any initial text in the value label, say a formatted default. Then the check holds whether or not onProgressChanged ever touches the label. The byte check has a similar blind spot: it proves one change from the default, not that the row keeps tracking the bar. There is a separate hole as well. The row loop runs adapter.getCount() times, so an editor whose adapter is empty passes with zero assertions. If that check ever fails, it reports only a bare assertion error, without saying which effect or row failed.

What I want is a second test that drives each bar to two positions far apart, bar.getMax() / 4 and then bar.getMax() * 3 / 4. After each position I read the state bytes and the label text. At the second position the state must differ from the first, and the label text must differ from the first. That pins the property that matters to a user: the number next to the bar follows the bar.

To avoid copying the setup twice, I pull the effect list into a static allEffects() that returns fresh instances on every call. The opening sequence goes into openEditor(effect, activity): chain creation, addEffect, showEffectEditor(0, activity), fetching the latest dialog and checking its title. Fresh instances matter. The second test must not inherit the states the first test left behind, and JUnit gives no ordering guarantee between test methods anyway. Both tests then read the same way, and a new effect type needs adding in only one place. I considered a parameterised runner per effect. But the Robolectric runner is already the runner, and a helper keeps the file's present shape.

Both tests also gain assertTrue(effect.name + " has no rows", adapter.getCount() > 0) right after the adapter is fetched. This closes the empty-editor hole. The existing label check gets a message naming the effect and row, matching the message style the byte check already uses.

For comparing label texts I use assertNotEquals from org.junit.Assert, which needs one new static import next to the others. Comparing strings with assertFalse(a.equals(b)) would work, but on failure it would not print the two texts. assertNotEquals prints the shared value, which tells me straight away what the label was stuck on.

Take a concrete row with max 100. The first position is 100 / 4 = 25 and the second is 100 * 3 / 4 = 75. Say a buggy listener writes the effect but never touches the label, and the layout's default text is "0". Then the present test sees "0", whose length is 1 > 0, and passes. The new test reads "0" after 25 and "0" after 75, and fails with a message naming the effect and row. Now take a correct row whose label renders the progress as a percentage. It reads something like "25%" and then "75%", and the state bytes differ, so both checks pass.

There are edge cases in the arithmetic. With max 1, both positions are 0, so the second setting equals the first and the test would fail on the state check for a reason unrelated to labels. With max 2 or 3 the positions are 0 and 1, or 0 and 2, which are still distinct. I expect the editors to use far larger ranges. The first test already relies on max / 4 moving every row off its current value, which probably rules out tiny ranges in practice. A label that rounds very coarsely could in principle show the same text at 25% and 75% of the range. Choosing points half the range apart is my hedge against that. If it happens, the message identifies the row, so it can be investigated rather than silently accepted.

Apart from that, I keep the existing test's behaviour. It still fires the same quarter-maximum progress, compares bytes the same way, dismisses each dialog before the next effect opens, and checks the title, now inside openEditor. The new test also dismisses its dialogs, as the existing test does. I fetch the listener once per row through shadowOf(bar).getOnSeekBarChangeListener(). It is the same call the existing test makes, only kept in a local so both positions go through one reference.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,38 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Returns one fresh instance of every effect that has an editor, so that no test inherits
+     * the settings another test left behind.
+     */
+    static Effect[] allEffects() {
+        return new Effect[] {new EchoDelay(), new FlangerPhaser(), new ReverbEffect(), new BassBoosterEffect(),
+                new BandPassEffect(), new HighPassFilter(), new LowPassSpFilter(), new LowPassFsFilter(),
+                new StereoWideningEffect()};
+    }
+
+    /**
+     * Opens the effect's editor through a chain that holds only this effect, at index 0, and
+     * returns the dialog after checking its title.
+     */
+    static AlertDialog openEditor(Effect effect, Activity activity) {
+        EffectChain chain = new EffectChain();
+        chain.addEffect(effect);
+        chain.showEffectEditor(0, activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(effect.name, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void everySeekBarOfEveryEditorChangesItsEffect() throws IOException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Effect[] effects = {new EchoDelay(), new FlangerPhaser(), new ReverbEffect(), new BassBoosterEffect(),
-                new BandPassEffect(), new HighPassFilter(), new LowPassSpFilter(), new LowPassFsFilter(),
-                new StereoWideningEffect()};
-        for (Effect effect : effects) {
-            EffectChain chain = new EffectChain();
-            chain.addEffect(effect);
-            // The editor is opened through a chain that holds only this effect, at index 0.
-            chain.showEffectEditor(0, activity);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(effect.name, shadowOf(dialog).getTitle().toString());
+        for (Effect effect : allEffects()) {
+            AlertDialog dialog = openEditor(effect, activity);
             ListView list = dialog.getListView();
             ListAdapter adapter = list.getAdapter();
+            // An editor without rows would pass the loop below without checking anything.
+            assertTrue(effect.name + " has no rows", adapter.getCount() > 0);
             for (int row = 0; row < adapter.getCount(); row++) {
                 // Each row view is built fresh from the adapter. The row's seek bar and value
                 // label share one parent view.
@@ -70,10 +88,36 @@
                 // the bar itself.
                 shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
                 assertFalse(effect.name + " row " + row, Arrays.equals(before, state(effect)));
-                assertTrue(value.getText().length() > 0);
+                assertTrue(effect.name + " row " + row + " shows no value", value.getText().length() > 0);
             }
             // Closes each dialog before the next effect opens its own.
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void everyValueLabelFollowsItsSeekBar() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (Effect effect : allEffects()) {
+            AlertDialog dialog = openEditor(effect, activity);
+            ListView list = dialog.getListView();
+            ListAdapter adapter = list.getAdapter();
+            assertTrue(effect.name + " has no rows", adapter.getCount() > 0);
+            for (int row = 0; row < adapter.getCount(); row++) {
+                SeekBar bar = adapter.getView(row, null, list).findViewById(R.id.seekbar);
+                TextView value = ((android.view.View) bar.getParent()).findViewById(R.id.value);
+                SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+                // Two settings half the bar apart, so a label that rounds coarsely still tells
+                // them apart.
+                listener.onProgressChanged(bar, bar.getMax() / 4, true);
+                byte[] low = state(effect);
+                String lowText = value.getText().toString();
+                listener.onProgressChanged(bar, bar.getMax() * 3 / 4, true);
+                String message = effect.name + " row " + row;
+                assertFalse(message, Arrays.equals(low, state(effect)));
+                assertNotEquals(message, lowText, value.getText().toString());
+            }
+            dialog.dismiss();
+        }
+    }
 }
